While CurrentActivitiesService is alive, it keeps refreshing the current account activity about every 20 seconds, even when the device's screen is off and nobody can see the result. That wastes battery and data and loads the backend for nothing. The periodic refresh should stop fetching while the device is not interactive. When the screen turns on, the service should fetch at once, so the user does not look at old rental data. Users with the MY_AUTO role must still get no fetch from a start command or from the screen turning on. No refresh should stay queued after the service is destroyed.

The polling loop is split between the service and its observer. A start command clears the handler and calls callService, which attaches a repository LiveData to the mediator. When a result arrives, UiObserver posts another callService on the service's handler after callDelay, which is 20000 ms, and it does the same for an error. callService never asks whether anyone can see the outcome, so the loop sustains itself as long as the service and its process keep running.

The natural place for the condition is callService itself, because both the start command and the delayed callback go through it. If it returns before touching the mediator while PowerManager.isInteractive is false, no new source is attached. No result from that call can then reach the observer, so nothing schedules the next round, and the loop ends by itself at the first callback that comes due in the dark. UiObserver can stay as it is.

Something then has to start the loop again. ACTION_SCREEN_ON is the matching signal, and it has to be registered at runtime because manifest receivers do not get it. I register it in onCreate and unregister it in onDestroy. I could also listen for ACTION_SCREEN_OFF and keep a paused flag, but that flag could be wrong when the service is created with the screen already off. Asking PowerManager at the moment of the call avoids this second copy of the state, and a single receiver is then enough.

The screen-on path must do exactly what a start command does. It has to clear the queue first, because a callback armed before the screen went off may still be pending after a short dark period, and it would run alongside the new round. It also has to check the MY_AUTO role, otherwise turning the screen on would start fetching for users for whom a start command does not. I therefore move these steps out of onStartCommand into one private startPolling function that both paths call.

Suppose a result arrives at second 0, the screen goes off at second 5 and comes back on at second 600. At present the callback at second 20 fetches, and each result arms another fetch 20 seconds later for as long as the process runs. With the new check, the callback at second 20 returns without fetching, and the next fetch happens at second 600. If the screen is instead off only from second 5 to second 12, the present code fetches at second 20. The new code drops that pending callback and fetches at second 12.

A request already in flight when the screen goes off can simply finish. Its result still reaches the observer, which may arm one more callback, and that callback stops at the check. If the system recreates the service with the screen off and redelivers the intent, the start command makes no fetch and the receiver takes over later. The comment about redelivery promises that the fetch runs again, so I reword it, along with the descriptions of the class and of callService.

onDestroy should also clear the handler. Today a callback queued by the observer can outlive the service and call callService on a destroyed instance. Since the service now gets an onDestroy for the receiver, emptying the queue there ends the polling completely. isInteractive needs API level 20, which the project's minimum SDK probably satisfies, but that still has to be checked.

Tests should pin down that a start command with the screen off produces no activity broadcast, and that a following ACTION_SCREEN_ON with the device interactive produces one. A callback that comes due in the dark should leave no further callback queued. With the MY_AUTO role, ACTION_SCREEN_ON should fetch nothing. After onDestroy, the receiver should be gone and the handler queue empty. With the screen on throughout, the delay of 20000 ms between rounds should hold as before.

@@ -3,14 +3,19 @@
  * details and passes it to a UI observer. onCreate attaches UiObserver to a MediatorLiveData once.
  * Each start command clears the main-thread handler's queue. For users without the MY_AUTO role,
  * it then swaps in a fresh repository LiveData as the mediator's source, and its results reach the
- * observer.
+ * observer. No fetch is made while the device is not interactive; the screen turning on starts the
+ * polling again in the same way as a start command.
  */
 package com.lorsalia.nm.carsharing.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +29,15 @@
     private val accountActivitiesOutput = MediatorLiveData<Result<AccountActivitiesOutput>>()
     internal val handler = Handler(Looper.getMainLooper())
     private var currentSource: LiveData<Result<AccountActivitiesOutput>>? = null
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // A refresh that comes due while the screen is off is skipped and schedules no other one, so
+    // the polling has to be started again from here.
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPolling()
+        }
+    }
 
     companion object {
         const val KEY_ACTION = "CurrentActivitiesService.KEY_ACTION"
@@ -34,20 +48,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        startPolling()
+        // If the process is killed, the system restarts the service and redelivers the last
+        // intent, so the polling is started again.
+        return Service.START_REDELIVER_INTENT
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        subscribeUI()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(screenOnReceiver)
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new round of polling, for a start command as well as when the screen turns on.
+     */
+    private fun startPolling() {
         // Passing null removes every pending callback and message on this handler, so work queued
         // by an earlier start does not run alongside the new one.
         handler.removeCallbacksAndMessages(null)
         if (!((application as LorsaLiaApplication).roleManager.hasRole(Role.MY_AUTO.code))) {
             callService()
         }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the role check and fetch run again.
-        return Service.START_REDELIVER_INTENT
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        subscribeUI()
     }
 
     private fun subscribeUI() {
@@ -56,9 +84,11 @@
 
     /**
      * Every call replaces the previous source on the mediator; the repository result is forwarded with
-     * postValue, so the observer receives it on the main thread.
+     * postValue, so the observer receives it on the main thread. The exception is a call made while
+     * the device is not interactive: it does nothing, so no further refresh follows from it.
      */
     internal fun callService() {
+        if (!powerManager.isInteractive) return
         currentSource?.let { accountActivitiesOutput.removeSource(it) }
         val source = DaggerFactory.getAccountActivitiesRepository(application as LorsaLiaApplication)
             .getCurrentActivityWithRentalDetail()
